The verification-code step of registration forgets everything when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The 60-second countdown disappears, the get-code button becomes clickable again, and the number the code was sent to is lost, so confirming then sends no usable number. Separately, if the user edits the phone number after requesting a code, confirming quietly registers the old number. The requested number and the countdown should survive recreation. Confirming should be refused when no code was requested, or when it was requested for a different number than the one on screen.

Today the code request records its number in getCodePhoneNumber and starts a countdown held entirely in memory. That countdown is a Timer, a TimerTask and the int field secondDesc. A daemon Timer thread decrements secondDesc every 1000 ms and posts message 0 or 1 to timerHandler. Message 0 shows the remaining seconds and keeps the button unclickable. Message 1 restores the label and clickability and cancels the timer and task. None of this state is written to a Bundle.

When the activity is recreated, onDestroy cancels the timer, so the old countdown just stops. The new instance runs onCreate and initView from scratch. Its getCodePhoneNumber is null, its button shows the layout's default label and is clickable, and nothing resumes the countdown. Say a code is requested at an elapsed time of 100000 ms and the screen is rotated 30 seconds later. The user sees a plain clickable "获取验证码" button with about 30 seconds of the lockout left, and can ask for another code at once. If the user instead types the SMS code and confirms, doConfirmCode puts getCodePhoneNumber, which is now null, under "t". The server probably gets no usable number and answers with a refusal, which shows up as "验证码错误" even though the code was right.

The second gap is in checkInput. It checks the agreement box, the code length and the password length. It never asks whether a code was requested at all, or whether the field still holds the number the code went to. Say a code is requested for 13800000000 and the field is then changed to 13900000000. Confirming sends 13800000000 and forwards it to Register2Activity as phone_number. The user believes they are registering the number on screen. Both problems come from the same place: confirm relies on request state that the screen does not keep reliably. So I am treating them as one piece of work.

For survival across recreation I will use onSaveInstanceState and the savedInstanceState passed to onCreate. That is the mechanism the platform gives for exactly this. It also covers process death while the app is in the background. A retained fragment or a static holder would survive rotation but not process death, and a static field would also outlive the screen in ways nobody expects. SharedPreferences would keep the lockout even after the user leaves registration and comes back. That is a different behaviour, and the task does not ask for it.

What gets saved matters. Saving secondDesc would be wrong: the seconds that pass while the screen is being rebuilt, or while the process is dead, would not be counted. I will save the moment the countdown ends instead, as a SystemClock.elapsedRealtime value in a new long field, countdownEndTime. elapsedRealtime keeps counting in deep sleep and is not affected by the user changing the wall clock. It only resets on reboot, and a saved Bundle does not survive a reboot anyway. A restored end time that is already in the past simply means no countdown. Zero is the "not running" value.

Once the state is a deadline, the Timer thread no longer earns its keep. Its only job was to count and post to the main thread. It also wrote secondDesc on one thread while timerHandler read it on another, with nothing making that write visible. So I am replacing it with messages that timerHandler sends to itself with sendEmptyMessageDelayed. Every tick computes the remaining whole seconds from countdownEndTime on the main thread. The Timer and TimerTask fields, their imports and secondDesc go away, and SystemClock is imported.

Each tick rounds the remaining milliseconds up to whole seconds. It then schedules the next tick for the moment that number drops by one: the milliseconds left minus (remaining − 1) × 1000. With the full 60000 ms left the button shows 60 and the next tick is 1000 ms later. In the rotation example, the restored instance reads an end time of 160000 at 130400. That is 29600 ms left, so the button shows 30 and the next tick comes after 600 ms, showing 29 on the true second. I wrap the delay in Math.max(…, 1) because the clock is read twice.

When the remaining value reaches zero, stopCountdown restores "获取验证码", makes the button clickable, clears countdownEndTime and drops any pending tick. That is the same visible result as the old message 1. The old code started at 61 so that its first immediate tick showed 60 and the button reset about 60 seconds later. The new code shows 60 at once and resets at 60 seconds, so the timing a user sees does not change. COUNTDOWN_SECONDS holds the 60, and MSG_TICK is 0, as the old tick message was.

startCountdown removes any pending tick before sending a fresh one, so two tick chains can never run together. onDestroy now removes pending ticks from timerHandler instead of cancelling a timer. That keeps the old promise that nothing reaches the handler after the screen is gone, and it needs no null check because there is no timer object any more.

Restoring the request is a small helper called from onCreate after initView. It needs btnGetCode, because startCountdown's first tick touches the button. That tick is queued on the main looper and runs after onCreate returns. The helper reads back getCodePhoneNumber and resumes the countdown only if the saved end time is still ahead. EditText probably restores its own text during recreation, so the phone field and the restored getCodePhoneNumber still agree afterwards. That matters for the new confirm check.

checkInput gets two checks right after the agreement box. If getCodePhoneNumber is null it shows "请先获取验证码". If the field no longer equals getCodePhoneNumber it shows "手机号码已更改，请重新获取验证码". The existing order after that is kept, and so is the rule that only one toast appears. The doc comment is updated to list the new order. doConfirmCode itself does not change. It still sends the stored number, and now that number is guaranteed to be present and to match what the user sees. In the changed-number example, confirming sends nothing and tells the user to request a code for the new number.

One edge case stays as it is. A get-code request still in flight at the moment of rotation delivers its answer to the destroyed instance. The new instance has the number, because doGetCode stores it before sending, but it has no countdown and its button is clickable. The user can simply ask again, which is what happens today. Making that request survive would mean tracking requests across instances, and that is out of scope. The file's header comment and the doc on getCodePhoneNumber mention the timer thread and the null-until-requested rule, so I am updating both.

A test should pin down several things. Recreating the activity mid-countdown should keep the button unclickable and show the remaining seconds, not 60. A restored end time already in the past should leave the button clickable with the default label. Confirming without a request should show "请先获取验证码" and send nothing. Confirming after editing the number should show the changed-number toast. A normal request-then-confirm should still send the requested number. The existing test launches the activity with no saved state, and that path behaves as before apart from the new confirm checks.

@@ -1,8 +1,10 @@
 /*
  * First registration step: the user enters a phone number and requests a verification code, then
  * submits that code with a password, an invite code and the rule-agreement box. A successful code
- * request stores the number in getCodePhoneNumber and starts a 60-second countdown whose timer
- * thread posts ticks to timerHandler, which is the only code that changes the button's label. The
+ * request stores the number in getCodePhoneNumber and starts a 60-second countdown that
+ * timerHandler drives on the main thread; the countdown code is the only code that changes the
+ * button's label. The stored number and the countdown's end time are kept across recreation of the
+ * screen, and the confirm step is refused unless a code was requested for the number on screen. The
  * confirm request reuses that stored number, passes the server's msg value on as uuid, and opens
  * Register2Activity for a result. RESULT_OK coming back opens the success screen and closes this
  * one.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,9 +36,6 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 
 public class Register1Activity extends BaseActivity implements View.OnClickListener {
@@ -46,21 +46,26 @@
     private CheckBox cbIsAgreeRule;
     private Button btnGetCode;
 
+    private static final String STATE_GET_CODE_PHONE_NUMBER = "get_code_phone_number";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 0;
+
     /**
      * Phone number captured when a code is requested. The confirm request and the extras for the
      * next screen use this value rather than whatever the field holds later, and it stays null
-     * until doGetCode has sent a request.
+     * until doGetCode has sent a request. It is saved with the instance state, so a recreated
+     * screen still knows which number the code was sent to.
      */
     private String getCodePhoneNumber;
 
     //timer
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Seconds left in the countdown. It is written on the timer's background thread and read on
-     * the main thread by timerHandler.
-     */
-    private int secondDesc;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running. Only the
+     * main thread reads and writes it. Keeping the end time rather than a second count lets a
+     * restored countdown account for the time the screen spent being rebuilt.
+     */
+    private long countdownEndTime;
 
     //http
     private AsyncHttpClient httpClient;
@@ -71,16 +76,37 @@
         setContentView(R.layout.activity_register);
         httpClient=new AsyncHttpClient();
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeRequestState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever requested. Cancelling stops further ticks from reaching
-        // timerHandler after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping pending ticks stops further messages from reaching timerHandler after the
+        // screen is gone. This is harmless when no code was ever requested.
+        timerHandler.removeMessages(MSG_TICK);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GET_CODE_PHONE_NUMBER, getCodePhoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Brings back the requested number and, if its end time is still ahead, the countdown. Must
+     * run after initView because the first tick updates btnGetCode. An end time already in the
+     * past leaves the button in its default, clickable state.
+     */
+    private void restoreCodeRequestState(Bundle state) {
+        getCodePhoneNumber = state.getString(STATE_GET_CODE_PHONE_NUMBER);
+        long endTime = state.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
     }
 
     @Override
@@ -159,31 +185,9 @@
                     boolean result=object.getBooleanValue("result");
                     if(result){
                         Toast.makeText(Register1Activity.this,"获取验证码成功",Toast.LENGTH_SHORT).show();
-                        // Starts at 61 because the task runs at once and decrements before
-                        // reporting. The first tick shows 60, and the 61st tick, about 60 seconds
-                        // later, reaches 0 and sends message 1 to reset the button.
-                        secondDesc=61;
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                secondDesc--;
-                                if (secondDesc != 0) {
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    timerHandler.sendMessage(message);
-                                }else{
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    timerHandler.sendMessage(message);
-                                }
-                            }
-                        };
-
-                        // A daemon timer thread runs the task every 1000 ms. It cannot touch
-                        // views, so each tick only posts a message to timerHandler on the main
-                        // thread.
-                        timer = new Timer(true);
-                        timer.schedule(task, 0, 1000);
+                        // The first tick runs at once and shows 60; the button is reset when
+                        // the end time, 60 seconds from now, is reached.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }else{
                         btnGetCode.setClickable(true);
                         String msg=object.getString("msg");
@@ -277,16 +281,23 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears: first
-     * the agreement box, then a code of exactly 6 characters, then a password of at least 6
-     * characters (length 6 passes).
+     * the agreement box, then that a code was requested, then that the field still holds the
+     * number the code was requested for, then a code of exactly 6 characters, then a password of
+     * at least 6 characters (length 6 passes).
      */
     private boolean checkInput(){
         boolean result=false;
+        String phoneNumber=edPhoneNumber.getText().toString();
         String code=edCode.getText().toString();
         String password=edPassword.getText().toString();
         boolean isAgree=cbIsAgreeRule.isChecked();
         if(!isAgree){
             Toast.makeText(this,"需要同意注册协议后才可注册",Toast.LENGTH_SHORT).show();
+        }else if(getCodePhoneNumber==null){
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+        }else if(!getCodePhoneNumber.equals(phoneNumber)){
+            // Confirming would otherwise register the earlier number while the user sees another.
+            Toast.makeText(this,"手机号码已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(code)){
             Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
         }else if(code.length()!=6){
@@ -307,18 +318,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Message 0 shows the remaining seconds and keeps the button blocked. Message
-                    // 1 restores the label and clickability and stops both timer and task so no
-                    // further ticks arrive.
-                    btnGetCode.setText(String.format("%d秒后获取验证码", secondDesc));
-                    btnGetCode.setClickable(false);
-                    break;
-                case 1:
-                    btnGetCode.setText("获取验证码");
-                    btnGetCode.setClickable(true);
-                    timer.cancel();
-                    task.cancel();
+                case MSG_TICK:
+                    // Each tick recomputes the remaining seconds from countdownEndTime, so a late
+                    // tick or a restored countdown shows the true value. While time is left the
+                    // button stays blocked; at zero the countdown is stopped and no further ticks
+                    // arrive.
+                    int remaining = getRemainingSeconds();
+                    if (remaining > 0) {
+                        btnGetCode.setText(String.format("%d秒后获取验证码", remaining));
+                        btnGetCode.setClickable(false);
+                        // The next tick is timed for the moment the shown value drops by one.
+                        long delay = countdownEndTime - SystemClock.elapsedRealtime()
+                                - (remaining - 1) * 1000L;
+                        sendEmptyMessageDelayed(MSG_TICK, Math.max(delay, 1));
+                    } else {
+                        stopCountdown();
+                    }
                     break;
                 default:
                     break;
@@ -326,6 +341,38 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts or resumes the countdown towards endTime, an elapsedRealtime value. A pending tick is
+     * dropped first so two countdowns never run side by side.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends the countdown and gives the button back its label and clickability.
+     */
+    private void stopCountdown() {
+        countdownEndTime = 0;
+        timerHandler.removeMessages(MSG_TICK);
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up, or 0 once it has passed or when no
+     * countdown is running.
+     */
+    private int getRemainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
